The user page's title bar behaves oddly. It snaps on and off at a fixed 400 pixels, so it appears at a different physical scroll depth on every screen density. It flickers abruptly, with no transition. It also relies on a running total of scroll steps, which can disagree with where the list really is: after the list reloads, jumps or gets its position back when the screen is recreated, the bar can be hidden while the list is well down, or the reverse. The bar should fade in smoothly over a density-independent scroll range and always match the list's actual position.

Right now the activity keeps an int field, Distace, starting at 0. In onScrolled it adds every dy to it. If the total goes above 400 while the bar is hidden, it sets Relayout_SQ_UserTheme to VISIBLE. If the total drops below 400 while the bar is shown, it sets the bar to INVISIBLE. The flag isShowTitle keeps setVisibility from being called on every scroll event. The bar starts INVISIBLE in InitializeView so it agrees with the flag's initial false.

There are three separate problems. The first is that 400 is a raw pixel count. On a density-2 screen that is 200dp of scrolling, and on a density-3 screen it is about 133dp, so the bar appears at a different visual depth on each device. The second is that the change is a hard toggle from invisible to fully visible, and a header that pops in looks jarring. The third and most serious is that the running total is only right if every change of position arrives as a dy. RecyclerView documents that onScrolled is also called after a layout pass with dx and dy both 0. That happens when the adapter's data changes, when scrollToPosition runs, or when the layout manager restores a saved position after the activity is recreated. In all of those cases the list moves, or is already somewhere, while Distace stays where it was. After a rotation, for example, Distace starts again from 0 while the list can come back scrolled down, and the bar stays hidden until the user scrolls more than 400 further.

To fix the drift, I want to stop accumulating altogether. RecyclerView.computeVerticalScrollOffset() gives the current offset straight from the layout manager, and it is already available on the recyclerView parameter inside onScrolled. Because onScrolled fires after layouts with dy 0, reading the offset there also covers reloads and restored positions. No extra hook is needed, and I don't need to save Distace in onSaveInstanceState. I considered saving the counter across recreation instead. That would only fix the rotation case, and it would still be wrong after a data reload, so reading the real offset is the better fix. I keep the field name Distace but change what it holds, from a running sum to the current offset, and I rewrite its doc comment to say so.

For density independence I add two dp constants: the offset where the fade starts, 80dp, and the offset where the bar is fully opaque, 160dp. onCreate converts them to pixels once, right after mContext is set and before InitializeView and MonitorListView run, using a small helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. That needs an import of android.util.TypedValue. I round the result to an int, since the offset is an int.

The visual logic moves into a method that takes the offset. At or below the start pixel value the alpha is 0. At or above the end value it is 1. In between it is the linear fraction (distance − start) / (end − start). The method always sets the alpha on the bar. I keep isShowTitle and the only-on-change setVisibility calls: the bar becomes VISIBLE as soon as the alpha is above 0, and goes back to INVISIBLE when it returns to exactly 0. Keeping the visibility toggle matters. An INVISIBLE view does not take touches, so a fully transparent bar will not block taps on the list beneath it. setAlpha with an unchanged value is probably cheap, because View checks for equality first, so calling it on every event is fine.

Take a density-3 device, where the start is 240px and the end is 480px. Scrolls of +250 and then +200 give 450 under the current lines, which is above 400, so the bar snaps fully visible. Under the new lines the offset of 450 gives an alpha of (450 − 240) / 240 = 0.875, so the bar is visible and nearly opaque. A following scroll of −100 brings the current total to 350, and the bar vanishes. Under the new lines an offset of 350 gives an alpha of about 0.458, so the bar is still visible but half faded. The current code's odd case of a total of exactly 400, which matches neither branch and leaves the bar as it was, goes away: 400 gives an alpha of about 0.667.

Now the rotation case. The list comes back at an offset of 1000px. The current code has Distace at 0 and the bar hidden. The new code gets the layout-pass onScrolled with dy 0, reads 1000 and shows the bar fully.

A few edge cases. Both comparisons in the alpha calculation are inclusive at the bounds, so a degenerate configuration where start equals end never reaches the division. With 80dp and 160dp that cannot happen anyway. With LinearLayoutManager's default smooth scrollbar behaviour, computeVerticalScrollOffset is an estimate when items vary in height, because it extrapolates from the visible items. That is good enough for a cosmetic fade. More importantly, it is exactly 0 when the first item sits at the top, so the bar reliably disappears when the user returns to the top. A negative offset is not expected, and it would clamp to alpha 0 in any case.

InitializeView now also sets the bar's alpha to 0 alongside INVISIBLE. Otherwise the first scroll step past the start value could flash the bar at full opacity for a frame before the alpha is applied. The comment there changes to say the bar starts hidden and transparent, matching a list at the top.

Comments need mending. The class header describes the 400 px rule and has to describe the fade range and the fact that the position is read from the list. The Distace doc describes a running total of dy. The Chinese comment above onScrolled speaks of the accumulated distance and should now speak of the list's current position and transparency. The example comment inside onScrolled about +250, +200 and −100 goes away with the branches it explained.

Nothing outside the scroll behaviour changes. The two adapters that start this activity with the "UserName" and "UserID" extras keep working unchanged. The Integer.parseInt call, the adapter construction with null, "全部" and the ID, and the exit button handling all stay as they are.

A test, probably an instrumented or Robolectric one, should pin down the following. The bar is INVISIBLE with alpha 0 on start. Its alpha is 0 at an offset equal to the start pixel value and 1 at or beyond the end value. At the midpoint it is 0.5 and the bar is VISIBLE. Scrolling back to the top returns it to INVISIBLE. Recreating the activity with the list scrolled past the end value leaves the bar fully visible without any further scroll.

@@ -1,15 +1,18 @@
 /*
  * Shows one user's list of posts, with that user's name and numeric ID taken from the "UserName"
- * and "UserID" string extras. The title bar starts hidden and the scroll listener shows it once
- * the list has scrolled more than 400 px down, hiding it again below 400. Views are bound in
- * InitializeView before MonitorListView attaches the listener and before the adapter is created
- * from the parsed ID.
+ * and "UserID" string extras. The title bar starts hidden and fades in as the list scrolls down:
+ * it stays hidden up to TITLE_FADE_START_DP, becomes fully opaque at TITLE_FADE_END_DP, and fades
+ * out the same way when scrolling back up. The position is read from the RecyclerView itself, so
+ * the bar also matches the list after a data reload or a restored scroll position. Views are
+ * bound in InitializeView before MonitorListView attaches the listener and before the adapter is
+ * created from the parsed ID.
  */
 package com.example.qingzhou.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,10 +33,18 @@
     private RelativeLayout Relayout_SQ_UserTheme; //标题栏
     private RecyclerView Recyc_SQ_UserTheme;
     /**
-     * Running total of vertical scroll since the screen opened: each dy is added, positive when
-     * scrolling down and negative when scrolling up.
+     * Current vertical scroll offset of the list in px, read from the RecyclerView on every
+     * scroll callback instead of summing dy, so it cannot drift from the real position.
      */
     private int Distace =0;
+    /**
+     * Scroll offsets, in dp, at which the title bar starts to fade in and becomes fully opaque.
+     */
+    private static final float TITLE_FADE_START_DP = 80f;
+    private static final float TITLE_FADE_END_DP = 160f;
+    /** The two offsets above converted to px for this screen's density in onCreate. */
+    private int TitleFadeStart;
+    private int TitleFadeEnd;
     /**
      * Tracks whether the title bar is visible so setVisibility is called only when the state
      * changes, not on every scroll event.
@@ -44,6 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sq_user_message);
         mContext = this;
+        TitleFadeStart = DpToPx(TITLE_FADE_START_DP);
+        TitleFadeEnd = DpToPx(TITLE_FADE_END_DP);
         Function_Gather.SetZhangTai(this);
         InitializeView();
         MonitorListView();
@@ -64,11 +77,17 @@
         Recyc_SQ_UserTheme.setAdapter(adapter_showFirm);
     }
 
+    private int DpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void InitializeView() {
         bt_SQ_UserTheme_exit = (Button)findViewById(R.id.bt_SQ_UserTheme_exit);
         tv_SQ_UserName = (TextView)findViewById(R.id.tv_SQ_UserName);
         Relayout_SQ_UserTheme =(RelativeLayout)findViewById(R.id.Relayout_SQ_UserTheme); //标题栏
-        // Hidden at start to match isShowTitle being false.
+        // Hidden and fully transparent at start to match isShowTitle being false and a list at the top.
+        Relayout_SQ_UserTheme.setAlpha(0f);
         Relayout_SQ_UserTheme.setVisibility(View.INVISIBLE);
         Recyc_SQ_UserTheme = (RecyclerView)findViewById(R.id.Recyc_SQ_UserTheme);
         bt_SQ_UserTheme_exit.setOnClickListener(this);
@@ -86,27 +105,40 @@
     //滑动监听listView
     public void MonitorListView() {
         Recyc_SQ_UserTheme.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            //在滑动过程中,根据累计滑动距离显示或隐藏标题栏
+            //在滑动过程中,根据列表当前位置调整标题栏的透明度
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Distace += dy;
-                // E.g. scrolls of +250 then +200 reach 450 and show the bar; a later -100 gives
-                // 350 and hides it; a total of exactly 400 matches neither branch and leaves the
-                // bar as it is.
-                if (Distace < 400 && isShowTitle)
-                {
-                    // 滑动距离小于400且标题栏已显示时隐藏
-                    isShowTitle = false;
-                    Relayout_SQ_UserTheme.setVisibility(View.INVISIBLE);
-                }
-                else if (Distace > 400 && !isShowTitle)
-                {
-                    // 滑动距离大于400且标题栏未显示时显示
-                    isShowTitle = true;
-                    Relayout_SQ_UserTheme.setVisibility(View.VISIBLE);
-                }
+                // dy is 0 when this is called after a layout pass (data reload, restored position),
+                // so the offset is read from the list rather than accumulated.
+                Distace = recyclerView.computeVerticalScrollOffset();
+                UpdateTitleBar(Distace);
             }
         });
     }
+
+    // 根据滑动距离计算标题栏透明度: 起点以下完全透明, 终点以上完全不透明, 中间线性变化
+    private void UpdateTitleBar(int distance) {
+        float alpha;
+        if (distance <= TitleFadeStart) {
+            alpha = 0f;
+        } else if (distance >= TitleFadeEnd) {
+            alpha = 1f;
+        } else {
+            alpha = (float) (distance - TitleFadeStart) / (TitleFadeEnd - TitleFadeStart);
+        }
+        Relayout_SQ_UserTheme.setAlpha(alpha);
+        if (alpha > 0f && !isShowTitle)
+        {
+            // 开始淡入时显示标题栏
+            isShowTitle = true;
+            Relayout_SQ_UserTheme.setVisibility(View.VISIBLE);
+        }
+        else if (alpha == 0f && isShowTitle)
+        {
+            // 完全透明时隐藏, 不再拦截点击
+            isShowTitle = false;
+            Relayout_SQ_UserTheme.setVisibility(View.INVISIBLE);
+        }
+    }
 }
